The ticket id in a parcelled undigitize request can only be learned by rebuilding the whole request, Account included, which also uses up the parcel. Code that just matches a request to a ticket needs that id cheaply, with the parcel still readable as a full request afterwards.

The only read path here ends in the UndigitizeTicketCentricProductRequest constructor. It dispatches over the Account, the two longs and the int, checks that it stopped at the end offset, and returns a finished object. A caller that wants only the ticket id therefore pays for unparcelling an Account it ignores. It also finds the parcel positioned past the request, so it has to remember the start and rewind before anyone else can read it.

I want a static peek beside createFromParcel that walks the same header and field loop, reads the long under id 3 and hands every other id to skipUnknownField. Looping over ids is better than jumping to a fixed offset, because the Account in front probably varies in length and fields may be absent. Wrapping createFromParcel and rewinding afterwards would be shorter, but it would still build the Account, which is the cost I want to avoid. The written form stays as it is.

Take a parcel at position 0 holding an Account, product id 7, ticket id 42 and status 1. Today, getting 42 means constructing the request, and the position ends at the end offset. With the peek the answer is 42 and the position is 0 again, so createFromParcel can follow directly. For a parcel holding only the Account, the peek returns 0, so an absent ticket id and a real 0 look the same; a caller that cares has to treat 0 as unknown.

The rewind belongs in a finally block, so that a malformed parcel which makes the header or end check throw still leaves the position where it was. The end check stays in the peek, so a body that overruns its offset is not quietly accepted. Tests should pin down that distinct product and ticket ids are not confused, since both are longs and a wrong id would fail silently. They should also cover a peek at a non-zero start position, a full read after a peek, and the restored position after a failure. The header comment describes how the reader works, so it should mention the second way in.

@@ -2,6 +2,7 @@
  * Moves UndigitizeTicketCentricProductRequest in and out of a Parcel as four numbered fields: an
  * Account, two longs and an int. The reader dispatches on field id until the end offset from the
  * header and then calls the constructor. The writer puts the same ids inside a begin/finish pair.
+ * peekTicketId walks the same fields but keeps only the ticket id and puts the position back.
  */
 package unnamed;
 
@@ -53,6 +54,28 @@
     return new UndigitizeTicketCentricProductRequest(account, productId, ticketId, status);
   }
 
+  // Reads only the ticket id (id 3, as in createFromParcel) of the request that starts at the
+  // current position, or 0 if it is absent. The position is put back even when reading fails.
+  public static long peekTicketId(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      long ticketId = 0;
+      int end = ParcelReader.validateObjectHeader(in);
+      while (in.dataPosition() < end) {
+        int position = ParcelReader.readHeader(in);
+        if (ParcelReader.getFieldId(position) == 3) {
+          ticketId = ParcelReader.readLong(in, position);
+        } else {
+          ParcelReader.skipUnknownField(in, position);
+        }
+      }
+      ParcelReader.ensureAtEnd(in, end);
+      return ticketId;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public UndigitizeTicketCentricProductRequest[] newArray(int size) {
     return new UndigitizeTicketCentricProductRequest[size];
